Tapping the format row in settings while the record tab is busy does nothing at all: no picker, no message, no movement. The row simply looks broken, and the user has no hint that the tap was received and is being turned down for now. Please make the row itself answer such a tap with a brief shake and a short vibration, after which it sits exactly where it was. The picker must stay closed while the record tab is busy, and taps that are accepted today must behave as before. A tap made outside the main screen should stay silent.

The format branch starts with one combined condition. It asks whether the fragment's activity is a MainActivity and whether that activity's isRecordTabIdle() returns true, and if either part fails it breaks out of the switch. Nothing happens before that break, so a refused tap leaves no trace on the screen. The comment above it says as much: the click ends here.

Two different situations share that silent exit. In the first, the fragment is not in a MainActivity, which also covers getActivity() returning null, since instanceof is false for null. In the second, the activity is the right one but the record tab is not idle. The user can do something about the second: wait, or finish what the record tab is doing. The first is a matter of where the fragment lives, and shaking a row there would tell nobody anything useful.

So the condition has to be split before anything can be added to it. I check the activity type first and break silently as today. Then I check isRecordTabIdle() on its own and, when it is false, answer on the row before breaking. The cast stays safe because it is only reached after the type check has passed. Taken together, the two checks let through exactly the taps that the single condition lets through, so the picker opens under the same circumstances as now.

The obvious answer would be a short text message, but that needs a new string resource and translations to go with it, and nothing near this code offers a fitting one. A hard-coded English sentence would be worse than silence for many users. Disabling the row while the record tab is busy is another route, but a click listener only learns of that state when a click arrives, so something else would have to watch the tab and switch the row back on. Motion plus vibration needs only the view that onClick already receives.

For the motion I use an ObjectAnimator on the row's horizontal translation. It moves the row without a layout pass, so neighbouring rows stay put. The positions start at the row's current translation, swing right and left by a shrinking distance, and end at that same translation. Reading the resting value from the view instead of assuming zero means a row that is already offset for some reason returns to its own place.

The distance is given in density-independent units and multiplied by the display density. With a density of 3 and a row at rest at 0, the reach is 24 pixels and the positions are 0, 24, -18, 12, -6 and 0. With a density of 2 they are 0, 16, -12, 8, -4 and 0. The whole run lasts 320 milliseconds, long enough to notice and short enough not to hold anyone up.

Impatient users will tap again while the row is still moving. If each tap built a new animation from the current translation, the second one would take a mid-swing value such as 24 as its resting place and leave the row shifted for good. I therefore keep the animator in a field and, while it is running, let it finish instead of starting another. The vibration comes before that check, so every refused tap is still acknowledged. Since the resting value is only read when no shake is running, it is always the true one.

That field makes the listener slightly stateful, which is acceptable here. SettingFragment creates its own listener with type 3 for the format item, so the field belongs to one row and is not shared. The guide, listen and record listeners are separate instances that never reach this branch, and the field just stays null in them. Clicks arrive on the main thread, so no locking is needed.

For the vibration I call performHapticFeedback on the row with the LONG_PRESS constant. It needs no vibration permission and respects the user's touch feedback setting. There is a constant with a closer meaning, REJECT, but it only exists from API level 30, and a version check for a nuance in the buzz is not worth the extra branch. If the device has animations switched off, the shake probably collapses to its last value, which is the resting place, so the row is still correct and the vibration carries the answer alone.

Take three concrete taps. With the fragment in MainActivity and isRecordTabIdle() returning false, the present condition breaks at once and the row does not react; under the new checks the row vibrates and shakes, then the branch breaks, and the picker stays closed in both cases. With the fragment in some other activity, both versions break with no reaction. With an idle record tab, neither check fires and the code carries on past them as it does today.

The comments need attention too. The one above the condition says that the sample-rate picker uses the same gate. The conditions for opening are still the same, but that picker's refusal is probably still silent, so I word the comment around when the click is accepted and then explain why only one refusal is answered. The header comment gains a sentence about the busy case, since it sums up what these clicks do. The constructor and the public fields keep their shape, so every place that builds this listener compiles unchanged.

A test should pin the split first: a busy record tab triggers the haptic call and starts the animation, while a missing or different activity triggers neither. It should then check that the row's translation after the shake equals the one before it, for a row at 0 and for a row with an offset. Last, two refused taps in quick succession should leave the row at its original place, because that is the case a simpler version would get wrong.

@@ -2,12 +2,16 @@
  * Handles four more clicks by integer type, casting the target the way MultiClickListener does.
  * The clicks finish the guide, leave the listen list's edit mode, open the second record tab, and
  * open the format picker from settings. Any type above 2 reaches the format branch.
+ * While the record tab is busy the format click opens nothing, and the clicked row answers with a
+ * short shake and a vibration instead.
  */
 package appupdate;
 
 import app.data.DialogCancelListener;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.telrovik.voice.day.all.R;
@@ -28,8 +32,17 @@
 import java.util.Objects;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Shake of a row whose click is refused: the reach of the first swing, the number of swings,
+    // each shorter than the one before, and the time until the row is back in place.
+    private static final float REFUSAL_SHAKE_DP = 8f;
+    private static final int REFUSAL_SHAKE_SWINGS = 4;
+    private static final long REFUSAL_SHAKE_MILLIS = 320L;
+
     public final int type;
     public final Object target;
+
+    // The latest shake started by this listener; null until a click is refused.
+    private ObjectAnimator refusalShake;
 
     @Override
     public final void onClick(View view) {
@@ -82,10 +95,15 @@
             default:
                 SettingFragment settingFragment = (SettingFragment) target;
         int i2 = SettingFragment.INITIAL_VALUE;
-                // Same gate as the sample-rate picker: outside MainActivity, or when the record
-                // tab is not idle, the click ends here.
-                if (!(settingFragment.getActivity() instanceof MainActivity
-                        && ((MainActivity) settingFragment.getActivity()).isRecordTabIdle())) {
+                // Accepted under the same conditions as the sample-rate picker: inside
+                // MainActivity and with an idle record tab. Outside MainActivity the click ends
+                // here silently.
+                if (!(settingFragment.getActivity() instanceof MainActivity)) {
+                    break;
+                }
+                // A busy record tab is a refusal the user can wait out, so the row answers it.
+                if (!((MainActivity) settingFragment.getActivity()).isRecordTabIdle()) {
+                    showRefusal(view);
                     break;
                 }
 
@@ -108,6 +126,37 @@
         }
     }
 
+    /** Tells the user that the click on this row was received but cannot be served right now. */
+    private void showRefusal(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A running shake is left to finish. Starting another one here would take a position in
+        // the middle of a swing for the resting place and leave the row shifted.
+        if (refusalShake != null && refusalShake.isRunning()) {
+            return;
+        }
+
+        refusalShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, getShakePositions(row));
+        refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+        refusalShake.start();
+    }
+
+    /** Horizontal positions of one shake, beginning and ending at the row's resting place. */
+    private static float[] getShakePositions(View row) {
+        float rest = row.getTranslationX();
+        float reach = REFUSAL_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+
+        float[] positions = new float[REFUSAL_SHAKE_SWINGS + 2];
+        positions[0] = rest;
+        for (int swing = 1; swing <= REFUSAL_SHAKE_SWINGS; swing++) {
+            // Odd swings go right, even swings go left, and each loses an equal share of reach.
+            float offset = reach * (REFUSAL_SHAKE_SWINGS + 1 - swing) / REFUSAL_SHAKE_SWINGS;
+            positions[swing] = swing % 2 == 1 ? rest + offset : rest - offset;
+        }
+        positions[REFUSAL_SHAKE_SWINGS + 1] = rest;
+        return positions;
+    }
+
     public OnboardingClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
